In the FAQ list, an answer the user has opened closes again whenever its row is bound again, for example after scrolling it well off screen and back, or when the list is refreshed. Reading several answers in a long list therefore means reopening them.

An open answer should stay open, with its minus icon and, for contact-us entries, its contact button, until the user taps the question again or the screen is left. Rows nobody has opened must still start collapsed, and an open row must never make another entry look open. Existing screens should need no changes.

Partway through its visibility work the bind step forces the row shut: it hides llAnswer, puts faq_icon_plus on questionIcon and hides rlSubmit, whatever the user did before. The comment above those calls says as much, that holders are reused and expansion state is not kept per item. So the collapse is a deliberate way of avoiding leftovers from another entry, and its price is that the user's choice is thrown away.

The root cause is where the state lives. The question row's click listener decides what to do by asking whether holder.llAnswer is VISIBLE, so the view itself is the only record that an answer is open. A view in a RecyclerView belongs to whichever item is bound to it at the moment. Once the holder moves to another FAQ, nothing remembers that the first one was open, and the bind step could not restore it even if it wanted to.

The effect is also uneven. RecyclerView keeps a few recently detached holders and can hand them back without binding, so a row that slips just past the edge may come back open, while one that travels further comes back shut. From the user's side the same gesture gives two outcomes.

I take a contact-us entry as the first example. The user taps it: llAnswer becomes VISIBLE, the icon becomes minus_icon_white, rlSubmit and btnContactUs become VISIBLE and btnSubmitID becomes GONE. The user scrolls far down and returns, and the row is bound again. Under the present lines llAnswer is GONE, the icon is faq_icon_plus and rlSubmit is GONE. With the state remembered, the same bind gives llAnswer VISIBLE, the minus icon and the contact button inside a visible rlSubmit.

The second example is the one the present reset protects. The holder that showed that open contact-us entry is reused for a plain FAQ nobody has tapped. Today the plain row shows a plus icon and no answer, and it has to stay that way. With the state looked up by FAQ, the plain entry is not among the opened ones, so the bind hides llAnswer and rlSubmit and sets the plus icon, exactly as now.

So the adapter needs its own record of which entries are open, and the bind step should draw from it. I want a set in the adapter, empty at construction, that the click listener adds to or removes from. The listener then decides from the set instead of from the view, which leaves one source of truth, and the views only ever reflect it.

The key matters. Adapter positions are the obvious candidate, but the constructor stores the caller's list by reference, so a screen can probably insert or reorder entries later, and a remembered position would then point at the wrong question. The FAQ object itself follows its entry wherever it moves. I compare by identity because I should not depend on whether FAQ defines equality over its fields; two entries with the same text should still open separately.

Another option is a flag on the FAQ model. That would put screen state into a data class used outside this adapter, and it would leak between screens if two of them shared an entry. Calling setIsRecyclable(false) would not hide the symptom even for scrolled rows, since a row scrolled back would get a new, freshly bound holder, and it gives up recycling and does nothing for a refresh. Keeping the set private to the adapter avoids both, and each adapter starts with every row collapsed.

The views that express expansion are now written in two places, the bind reset and the two branches of the listener. Once bind has to draw the open state too, that would mean a third copy. I prefer a single method on FaqHolder that takes the FAQ and a boolean and sets the answer area, icon and submit area together. Bind and click both go through it, so a restored row and a freshly tapped one cannot drift apart.

The submit area needs care. At present the expand branch makes rlSubmit visible only when getContactus() is true, and otherwise leaves it as bind left it, hidden. The shared method has to hide it explicitly for a collapsed row and for an expanded entry without contact-us. btnContactUs and btnSubmitID only matter while rlSubmit is visible, so it is enough to set them whenever it is shown. I also keep getContactus() evaluated only for an open row, as it is today, by testing the boolean first.

On a tap I update the holder directly and do not call notifyItemChanged. The listener already holds the right holder and FAQ, and a notification would bring in the default change animation, which the current tap does not have. The tap therefore looks the same as before; what differs is only the next bind. Clicks and binds both run on the main thread, so the set needs no synchronisation.

There are limits I accept. If a screen replaces its FAQ objects with new ones, the new entries start collapsed, since they are different objects, and the old ones stay in the set until the adapter goes away with its activity; for a help list that is small. If a list held the very same object twice, both rows would share one state, and the second would only catch up at its next bind. Lists of questions probably never do that. Recreating the activity builds a new adapter and starts collapsed, as now.

Callers are unaffected at compile time. The how-to-play screens construct the adapter with an activity and a list, and that signature stays. What they will notice is that refreshing the adapter with the same FAQ objects no longer closes open rows. A few comments become false and have to follow: the file header says each bind resets the row to collapsed, the bind comment says expansion is not kept, and the FaqHolder description says the click listener switches the two buttons.

Tests should pin the behaviour through bind and click. Opening an entry, binding its holder to another FAQ and then binding the first again should give an open first entry and a collapsed second. Opening and then closing should survive a rebind as closed. An open contact-us entry should come back with rlSubmit and btnContactUs visible and btnSubmitID gone, and an open plain entry should come back with rlSubmit gone even on a holder that last showed the contact button. Moving an open entry within the list and refreshing should keep that entry open, not whichever one now sits at its old position.

@@ -1,10 +1,12 @@
 /*
  * Shows FAQ entries as collapsible rows in a single layout, with a contact-us button instead of an
- * ID-submission action, and without top images or rich answers. onBindViewHolder builds the styled
- * question and answer, resets the row to collapsed, and attaches listeners that capture the bound
- * FAQ. The question row toggles the answer, the contact button opens ContactUsActivity, and the
- * two video rows pass URLs to Util.watchYoutubeVideo. FaqHolder copies the binding's views into
- * named fields that the bind step uses.
+ * ID-submission action, and without top images or rich answers. The adapter remembers which FAQs
+ * the user has opened, so an open answer survives recycling and list refreshes. onBindViewHolder
+ * builds the styled question and answer, restores the row's expansion state, and attaches listeners
+ * that capture the bound FAQ. The question row toggles the answer, the contact button opens
+ * ContactUsActivity, and the two video rows pass URLs to Util.watchYoutubeVideo. FaqHolder copies
+ * the binding's views into named fields that the bind step uses, and draws a row as expanded or
+ * collapsed.
  */
 package mukul.com.gullycricket.ui.adapter;
 
@@ -24,7 +26,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.databinding.FaqNewItemBinding;
@@ -35,6 +40,10 @@
 public class FaqNewAdapter extends RecyclerView.Adapter<FaqNewAdapter.FaqHolder> {
     private Activity activity;
     private List<FAQ> faqLimit;
+    // The FAQs whose answers are open. They are held by identity and not by position, so an entry
+    // stays open when the list around it changes, and entries with equal text open separately.
+    private final Set<FAQ> expandedFaqs =
+            Collections.newSetFromMap(new IdentityHashMap<FAQ, Boolean>());
 
     public FaqNewAdapter(Activity activity, List<FAQ> faqLimit) {
         this.faqLimit = faqLimit;
@@ -96,33 +105,25 @@
             holder.ivLogoTrustly.setVisibility(View.GONE);
         }
 
-        // Each bind resets the row to collapsed because holders are reused. Expansion state is not
-        // kept per item.
-        holder.llAnswer.setVisibility(View.GONE);
-        holder.questionIcon.setImageResource(R.drawable.faq_icon_plus);
-        holder.rlSubmit.setVisibility(View.GONE);
+        // Holders are reused, so each bind draws the state last chosen for this FAQ. An FAQ that
+        // was never opened is drawn collapsed.
+        holder.showExpanded(faq, expandedFaqs.contains(faq));
 
         holder.questionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (holder.llAnswer.getVisibility() == View.VISIBLE) {
-                    holder.llAnswer.setVisibility(View.GONE);
-                    holder.questionIcon.setImageResource(R.drawable.faq_icon_plus);
-                    holder.rlSubmit.setVisibility(View.GONE);
+                // The set decides, not the views, because the views belong to whichever FAQ is
+                // bound at the moment.
+                boolean expand = !expandedFaqs.contains(faq);
+                if (expand) {
+                    expandedFaqs.add(faq);
                 } else {
-                    // Only contact-us entries show the submit area on expansion, with the contact
-                    // button visible and the ID button hidden. These two button visibilities are
-                    // set only here and are not reset on bind or on collapse.
-                    if (faq.getContactus()) {
-                        holder.rlSubmit.setVisibility(View.VISIBLE);
-                        holder.btnContactUs.setVisibility(View.VISIBLE);
-                        holder.btnSubmitID.setVisibility(View.GONE);
-                    }
-
-                    holder.questionIcon.setImageResource(R.drawable.minus_icon_white);
-                    holder.llAnswer.setVisibility(View.VISIBLE);
+                    expandedFaqs.remove(faq);
                 }
+
+                // Drawn directly instead of through notifyItemChanged, so a tap starts no item
+                // change animation.
+                holder.showExpanded(faq, expand);
             }
         });
 
@@ -172,7 +173,8 @@
 
     /**
      * Caches the binding's views under short names. btnContactUs and btnSubmitID both sit in the
-     * rlSubmit area, and the click listener on the question row switches between them.
+     * rlSubmit area, and showExpanded chooses between them. The holder does not remember whether
+     * its row is open; the adapter does.
      */
     class FaqHolder extends RecyclerView.ViewHolder {
         View questionRow, btnContactUs;
@@ -201,5 +203,30 @@
             this.llEnglish = this.faqNewItemBinding.llEnglish;
             this.llHindi = this.faqNewItemBinding.llHindi;
         }
+
+        /**
+         * Draws the row as expanded or collapsed for the given FAQ. Both the bind step and the
+         * click listener use this, so a restored row looks the same as a freshly tapped one.
+         */
+        void showExpanded(FAQ faq, boolean expanded) {
+            if (expanded) {
+                llAnswer.setVisibility(View.VISIBLE);
+                questionIcon.setImageResource(R.drawable.minus_icon_white);
+            } else {
+                llAnswer.setVisibility(View.GONE);
+                questionIcon.setImageResource(R.drawable.faq_icon_plus);
+            }
+
+            // Only expanded contact-us entries show the submit area, with the contact button
+            // visible and the ID button hidden. While the area is hidden, the visibility of the
+            // two buttons does not matter, so it is not reset.
+            if (expanded && faq.getContactus()) {
+                rlSubmit.setVisibility(View.VISIBLE);
+                btnContactUs.setVisibility(View.VISIBLE);
+                btnSubmitID.setVisibility(View.GONE);
+            } else {
+                rlSubmit.setVisibility(View.GONE);
+            }
+        }
     }
 }
